The analyzer screen never shows a fuel indicator. While the handler reports that it is burning, the background drawing reads the fuel progress, throws the value away, and issues a drawing call with zero size at the screen origin. Players therefore cannot tell how much fuel is left, even though the handler already exposes it. The screen should draw a flame above the fuel slot area while burning. The flame should shrink from the top as fuel runs out, the way a furnace's does. The cook progress bar must keep drawing exactly as it does now.

Today method_2389 draws the background texture at the GUI's top-left corner (i, j). It then checks this.field_2797.isBurning(). Inside that branch it calls getFuelProgress() as a bare statement and then this.method_25302(matrices, 0, 0, 0, 0, 0, 0). Both lines do nothing useful. The fuel value is read but never stored. The draw copies a zero-by-zero region from texture position (0, 0) to screen position (0, 0), which is not relative to i or j and has no area. So when a run is burning and when it is not, the screen looks exactly the same. The branch was clearly meant to show the fuel state, and the handler already provides the numbers for it.

The cook bar just below shows the pattern the fuel indicator should follow. It takes a progress value from the handler and draws a strip of the background texture at an offset from (i, j). The strip's size grows with the value: it copies from (177, 18), is 9 pixels high and is k+1 wide. For the flame I use the furnace convention. The sprite sits in the spare area of the texture to the right of the GUI. The visible part always ends at the sprite's bottom row, and the top edge moves down as fuel is used. I put the flame sprite at texture position (176, 0) and make it 14 wide and 13 high. That region does not overlap the cook bar's strip, which starts at row 18. Before this ships, the position still has to be checked against the actual background texture.

The flame is drawn at (i+50, j+36). Horizontally it covers 50 to 63 and vertically 36 to 48. That keeps it clear of the cook bar, which covers 69 to 92 across and 29 to 37 down. With a fuel value f, the top offset is 13 - 1 - f. The draw goes to row j+36+top and reads from texture row 0+top. It is 14 wide and f+1 high. With f = 12 the offset is 0, so all 13 rows draw from row 0. With f = 0 the offset is 12, so only the bottom row draws. Under the present lines both cases draw nothing. That, together with everything in between, is the bug.

Before the value is used, I clamp it to the range 0 to 12. The cook bar relies on getCookProgress already being scaled to its strip, and getFuelProgress is probably scaled the same way by the handler. Still, the flame reads texture rows from a computed offset. A value of 13 would give a top offset of -1 and read one row above the sprite. A large value could run into rows that belong to other sprites. A negative value would give a height of zero or less. Clamping makes the draw stay inside the sprite whatever the handler returns. It does not change what a correctly scaled value produces.

I do not clamp the cook bar. Its present behaviour is stated in its own comment: k = 0 draws 1 pixel and k = 23 draws 24. The task is to keep that behaviour, not to reinterpret it. Clamping there would change what the screen shows for values above 23. Nothing here shows that such values occur, and the task does not ask for it.

I also move the sprite geometry into named constants next to RECIPE_BUTTON_TEXTURE, for both the flame and the cook bar. The flame needs six numbers, and the top-offset arithmetic reads much better with names than as a row of literals. Once the flame uses names, leaving the cook bar as bare 69, 29, 177, 18 and 9 beside it would be inconsistent. The constants carry exactly those values, so the cook draw stays identical: (i+69, j+29), source (177, 18), width k+1, height 9. The comment above it keeps the same facts and examples, now referring to the names as well.

I considered making the flame a separate protected method that subclasses could override. Nothing suggests a subclass needs a different flame. Subclasses already choose the whole background texture through the constructor. So the sprite layout is part of the contract of that texture, and a private constant set is enough. The class comment at the top says method_2389 draws "a progress bar read from field_2797". I extend it to mention the fuel indicator while burning, so that it describes what subclasses get.

Other parts of method_2389 stay the same. The RenderSystem.color4f call, the texture binding and the full background draw of field_2792 by field_2779 are untouched. The comment that i and j are the GUI's top-left corner stays true, because both new draws use offsets from them. Neither branch of method_25394 changes, so the narrow-mode path, which calls method_2389 directly, gets the flame in the same way as the wide path.

For testing, the fuel indicator is a pure function of the fuel value, so the drawn rectangle is what should be checked. With fuel 12 it should be destination (i+50, j+36), source (176, 0), size 14 by 13. With fuel 0 it should be destination (i+50, j+48), source (176, 12), size 14 by 1. Values of -3 and 20 should give the same rectangles as 0 and 12. When isBurning() is false, no flame draw should happen at all. For the cook bar, k = 0 and k = 23 should still give widths 1 and 24 at (i+69, j+29) from (177, 18), 9 high.

The AnalyzerScreen subclass only extends this class with its handler type. It passes the same constructor arguments as before and sees no signature change. The one difference anyone will notice is the visible flame while the analyzer is burning.

@@ -4,7 +4,7 @@
  * takes the GUI's x position from the book and adds a button that repositions both. In rendering
  * and mouse clicks, the narrow flag and the book's state decide whether the book or the container
  * comes first. Subclasses supply the handler type and the background texture that method_2389
- * draws, including a progress bar read from field_2797.
+ * draws, including a fuel indicator while burning and a progress bar, both read from field_2797.
  */
 package net.sytador.screens.Analyzer;
 
@@ -27,6 +27,25 @@
 @Environment(EnvType.CLIENT)
 public abstract class AbstractAnalyzerScreen<T extends AbstractAnalyzerScreenHandler> extends class_465<T> implements class_518 {
     private static final class_2960 RECIPE_BUTTON_TEXTURE = new class_2960("textures/gui/recipe_button.png");
+    /**
+     * Flame sprite: drawn at this offset from the GUI origin and copied from this texture
+     * position. Its visible part always ends at the sprite's bottom row.
+     */
+    private static final int FLAME_X = 50;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 176;
+    private static final int FLAME_V = 0;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    /**
+     * Cook bar: drawn at this offset from the GUI origin and copied from this texture position,
+     * growing rightwards with the cook progress.
+     */
+    private static final int COOK_X = 69;
+    private static final int COOK_Y = 29;
+    private static final int COOK_U = 177;
+    private static final int COOK_V = 18;
+    private static final int COOK_HEIGHT = 9;
     /**
      * Public and shared with the button callback created in method_25426, which reads and updates
      * the same book.
@@ -104,14 +123,19 @@
         int j = this.field_2800;
         this.method_25302(matrices, i, j, 0, 0, this.field_2792, this.field_2779);
         if (this.field_2797.isBurning()) {
-            this.field_2797.getFuelProgress();
-            this.method_25302(matrices, 0, 0, 0, 0, 0, 0);
+            // The flame shrinks from the top, so its visible part always ends at the sprite's
+            // bottom row. For example, fuel 12 draws all 13 rows from row 0, and fuel 0 draws only
+            // row 12. The value is clamped so the copy never leaves the sprite.
+            int fuel = Math.max(0, Math.min(this.field_2797.getFuelProgress(), FLAME_HEIGHT - 1));
+            int top = FLAME_HEIGHT - 1 - fuel;
+            this.method_25302(matrices, i + FLAME_X, j + FLAME_Y + top, FLAME_U, FLAME_V + top, FLAME_WIDTH, fuel + 1);
         }
 
         int k = this.field_2797.getCookProgress();
-        // The bar at (i+69, j+29) copies a 9-pixel-high strip from texture position (177, 18) that
-        // is k+1 wide. For example, k = 0 draws 1 pixel and k = 23 draws 24.
-        this.method_25302(matrices, i + 69, j + 29, 177, 18, k + 1, 9);
+        // The bar at (i+COOK_X, j+COOK_Y), that is (i+69, j+29), copies a COOK_HEIGHT (9) pixel high
+        // strip from texture position (COOK_U, COOK_V), that is (177, 18), that is k+1 wide. For
+        // example, k = 0 draws 1 pixel and k = 23 draws 24.
+        this.method_25302(matrices, i + COOK_X, j + COOK_Y, COOK_U, COOK_V, k + 1, COOK_HEIGHT);
     }
 
     @Override
